The classification popup can only create a new classification. Its listener already receives a second `value` argument, but the dialog always passes null there. Users who want to rename an existing product classification have no way to open the popup with the current name filled in, and the caller cannot tell which classification a save belongs to. The popup should also open in an edit mode: the existing name is already in the input, and the caller's own object comes back with the save. Saving an unchanged name should just close the popup. Opening it for a new classification must keep working exactly as it does now.

Today the constructor stores the activity, the anchor and the listener, then calls showDialog at once. showDialog inflates the add-classification layout and wires the save button to this object. submit reads `et_input` and trims it. If the result is empty it shows a toast and returns. Otherwise it dismisses the popup and calls `listener.onSave(input, null)`. The interface comment says plainly that value is always null. So the second parameter of `ClassificationSaveListener.onSave` is a slot that was planned but never used. That slot is exactly what an edit flow needs: the caller hands in something that identifies the classification being edited, such as its model object or id, and gets it back alongside the new name.

The fragment that uses this dialog already implements `onSave(String value, Object obj)` and opens the popup with `new ClassificationEditDialog(getActivity(), view, this)`. That three-argument form has to keep compiling and keep behaving as it does, with an empty input and null as the second argument. So I keep the existing constructor and make it delegate to a new one that also takes `initialName` and `value`, passing null for both. The new five-argument constructor stores them before calling showDialog. Only showDialog and submit read those fields, so that order is enough. Because showDialog runs inside the constructor, the fields must be set before that call and not afterwards through setters. That is why the constructor is the place for them, and setters would not work. A setter called after construction would find the popup already on screen with an empty input.

For the prefill I reuse the same lookup submit already does: cast `dialog.findViewById(R.id.et_input)` to `CommonEditText` and take `getEditableText()`. I append the initial name to that Editable and then put the cursor at the end with `Selection.setSelection`. That way the user can delete or extend the name straight away instead of starting with the cursor at position 0. This needs the `android.text.Editable` and `android.text.Selection` imports. I rely only on `getEditableText()`, which the file already calls on `CommonEditText`, so I don't have to assume anything else about that widget's API. The prefill is guarded with `StringUtil.isEmpty(initialName)`, the same helper submit uses, so the add path and an empty initial name both leave the input untouched.

In submit the empty check and its toast stay as they are, and so does dismissing before the listener runs. Two things change after the dismiss. First, if an initial name was given and the trimmed input equals the trimmed initial name, nothing has changed and I return without calling the listener. This prevents a pointless rename request when the user only opened and confirmed the popup. Second, the listener now receives `value` instead of a literal null. In the add path `value` is null, so the add flow gets exactly what it gets today.

Take the three-argument constructor with the user typing "  饮品 ". Under the current code the input trims to "饮品", the popup closes, and the listener gets ("饮品", null). Under the new code `initialName` is null, so the unchanged-name check is skipped and the listener again gets ("饮品", null). Now take the edit constructor with initialName "饮品" and a value object X. The input opens containing "饮品" with the cursor after the last character. If the user changes it to "热饮", the popup closes and the listener gets ("热饮", X). If the user taps save without changing anything, the popup closes and the listener is not called.

There are some edge cases. An initial name with stray spaces, such as " 饮品 ", is prefilled as given. Since both sides are trimmed before comparing, confirming it unchanged is still treated as no change. If the user clears the prefilled name completely, the existing empty-input toast fires and the popup stays open. That is the right answer, because a classification cannot be renamed to nothing. An empty-string initial name is not prefilled. It also cannot match in submit, because empty input is rejected before that comparison is reached. A null value in edit mode is allowed and simply comes back as null.

Comments need mending. The file header says submit calls onSave with null as the second argument, and the interface Javadoc says value is always null. Both become false, so I rewrite them to describe the two modes and the skipped save for an unchanged name. The comment about dismissing before the listener runs is still accurate and stays. I also document the new constructor and the two new fields briefly, in the style of the existing inline comments.

I considered a boolean edit flag, or a separate edit dialog class. A flag would duplicate information that `initialName != null` already carries. A second class would copy all the popup construction for the sake of one prefilled field. The title text of the layout probably still reads as "add". Changing it would mean touching the layout resource, which is outside this class, so I leave it alone.

A test should pin down four things. With the three-argument constructor, a save delivers the trimmed name and null. With the edit constructor, the input starts with the given name and a changed name is delivered together with the given value. With the edit constructor and an unchanged name, the popup dismisses and the listener is never called. Whitespace-only input is still rejected with the toast in both modes.

@@ -3,13 +3,17 @@
  * the trimmed name to a save listener. The constructor stores the activity, anchor and listener
  * and calls showDialog right away, so creating the object is what displays the popup. showDialog
  * builds the PopupDialog and makes this object the save button's listener. onClick sends save taps
- * to submit, which checks the input, dismisses the popup and calls onSave with null as the second
- * argument.
+ * to submit, which checks the input, dismisses the popup and calls onSave. When opened for a new
+ * classification the second argument is null. When opened to edit an existing one, the input starts
+ * with its current name and the second argument is the value given to the constructor; saving an
+ * unchanged name in that mode only closes the popup.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +28,28 @@
     Activity activity;
     View anchor;
     ClassificationSaveListener listener = null;
+    // Name shown in the input when editing; null when adding a new classification
+    String initialName = null;
+    // Handed back to onSave untouched so the caller knows which classification was edited
+    Object value = null;
 
     private PopupDialog dialog;
 
 
     public ClassificationEditDialog(Activity activity, View anchor, ClassificationSaveListener listener) {
+        this(activity, anchor, null, null, listener);
+    }
+
+    /**
+     * Opens the popup to rename an existing classification. initialName is put into the input and
+     * value is passed back as the second argument of onSave.
+     */
+    public ClassificationEditDialog(Activity activity, View anchor, String initialName, Object value,
+                                    ClassificationSaveListener listener) {
         this.activity = activity;
         this.anchor = anchor;
+        this.initialName = initialName;
+        this.value = value;
         this.listener = listener;
         showDialog();
     }
@@ -47,6 +66,12 @@
         dialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         dialog.findViewById(R.id.tv_save).setOnClickListener(this);
         dialog.findViewById(com.lzy.ninegrid.R.id.main_content).setBackground(anchor.getResources().getDrawable(R.drawable.main_toolbar_menu_bg));
+        // In edit mode start with the current name and the cursor after it
+        if (!StringUtil.isEmpty(initialName)) {
+            Editable text = ((CommonEditText) dialog.findViewById(R.id.et_input)).getEditableText();
+            text.append(initialName);
+            Selection.setSelection(text, text.length());
+        }
 
     }
 
@@ -68,13 +93,18 @@
         // The popup is dismissed before the listener runs. With a null listener the typed name is
         // simply dropped.
         dialog.dismiss();
+        // Editing without changing the name has nothing to save, so the listener is not called.
+        if (initialName != null && input.equals(initialName.trim())) {
+            return;
+        }
         if (listener != null) {
-            listener.onSave(input, null);
+            listener.onSave(input, value);
         }
     }
 
     /**
-     * Receives the saved name. This dialog always passes null for value.
+     * Receives the saved name. value is null for a new classification, and the object given to the
+     * editing constructor when an existing classification was renamed.
      */
     public interface ClassificationSaveListener {
         void onSave(String name, Object value);
